The side drawer in the main screen never shows which section is on screen. Its rows stay unmarked whether the user gets to a page by swiping, by tapping a tab or by tapping a drawer row. They also stay unmarked after the pages are rebuilt, as happens when a note changes. On top of that, pressing Back while the drawer is open leaves the screen instead of just closing the drawer. The drawer should mark the current section at all times, and Back should close an open drawer before it does anything else.

Right now the drawer is a plain ListView. onCreate fills it with one NavItem per title through NavItemAdapter and gives it a click listener that calls pager.setCurrentItem(position) and then drawerLayout.closeDrawers(). The list has no choice mode, and nothing ever tells it which page the pager is showing. The only link between the two is that one-way click. When the user swipes between pages or taps a tab in the SlidingTabLayout, the drawer knows nothing about it, and no row is marked when the drawer opens. A navigation drawer normally highlights the current destination, and this one can't.

The rebuild path makes it worse. refreshFragments(int position) replaces the pager's adapter so the fragments are created again, then calls pager.setCurrentItem(position). Callers in the program use it after data changes: the notes adapter calls refreshFragments(2), and the main screen tests call it with 2 and 3. The existing comment already notes that setAdapter moves the pager back to its first page. As far as I know, ViewPager makes that reset by assigning its current item directly, without telling any page-change listener. setCurrentItem only reports a selection when the index actually changes. So a page listener alone would not keep the drawer right across a rebuild.

The approach is to make the drawer list a single-choice list and keep it checked on the current page. The ListView already exists and already maps positions to sections in the same order as the pager, because both are built from titles. So setItemChecked(position, true) on the list is enough to mark a section, and no index translation is needed. Single choice mode also means checking one row unchecks the previous one. Rows get the activated state when checked. Whether that shows depends on the nav_item_row layout having an activated background, which probably still needs checking separately. The activity's job is to keep the checked position correct.

For that I need the list outside onCreate, so the local drawerList becomes a field next to drawerLayout. onCreate assigns the field instead of declaring a local, sets CHOICE_MODE_SINGLE, and then sets the adapter and click listener as before. I wrap the actual marking in a small private method, markSection(int), so all the paths that need it call the same thing. A private helper changes nothing for other classes, and getDB, refreshFragments, deleteDB and the notification methods keep their signatures.

To follow the pager I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener right after tabs.setViewPager(pager). Its onPageSelected calls markSection(position). I use addOnPageChangeListener on purpose. The tab strip probably attaches its own listener to the pager to move its indicator, and if that one is installed with the older setter, calling the same setter here would silently break the tab indicator. The add variant keeps a separate list of listeners, so both coexist. The support library is recent enough for that, since the file already uses addDrawerListener, which belongs to the same generation of the API.

I considered doing the marking inside the drawer's click listener instead, but that only covers one of the three ways to change page. Swipes and tab taps would still leave the drawer stale. The page listener covers all three, because a drawer click goes through pager.setCurrentItem and so through onPageSelected whenever the page really changes. When the user taps the row of the page already shown, setCurrentItem reports nothing. In single choice mode, though, the ListView checks the clicked row on its own as part of the click, and that row is the current page anyway. The click listener can therefore stay exactly as it is, and its comment about pager being assigned before any click is still true.

On a fresh start nothing reports the first page, so right after registering the listener I call markSection(pager.getCurrentItem()), which on a normal launch marks row 0, the dashboard. When the activity is recreated, ViewPager probably restores its saved page in onRestoreInstanceState, after onCreate. That restore goes through its internal set-current path, which reports a selection when the restored index differs from 0, so the listener catches it. The ListView itself has an id and probably saves its checked position, so the two sources agree either way.

In refreshFragments I call markSection(position) explicitly after setCurrentItem, with a comment explaining why. Take an example. The user is on settings (page 3), and something calls refreshFragments(0). Today setAdapter resets the pager to page 0 without any event, setCurrentItem(0) sees no change and reports nothing, and the drawer, had it been marked, would still show settings. With the explicit call, row 0 is checked no matter what the pager reported. For refreshFragments(2) from the notes adapter while on page 2, the reset to 0 is silent, setCurrentItem(2) does report a change and the listener marks row 2, and then the explicit call marks row 2 again, which is harmless. The position must still be 0 to 3 as the existing comment says. setItemChecked with an out-of-range index doesn't throw, but that case was already invalid for the pager and I'm not widening it.

The second part is Back. AppCompatActivity's default onBackPressed finishes the activity, even while the drawer covers the screen, so a user who opens the drawer and presses Back loses the whole screen. I override onBackPressed. If drawerLayout is non-null and drawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls drawerLayout.closeDrawers(), the same call the click listener already uses. Otherwise it defers to super.onBackPressed(). That needs the GravityCompat import from the support v4 package, which sits next to the ViewPager import the file already has.

I check by gravity rather than passing the ListView to isDrawerOpen(View). The view overload throws if the given view is not itself a direct drawer child of the DrawerLayout, and I'd rather not depend on how activity_main nests the list. The gravity overload just returns false when no drawer sits on that edge. The drawer is probably on the start edge, as the toggle in the toolbar suggests. If it isn't, Back simply behaves as it does today, which is a safe failure.

The null check on drawerLayout matters because of the wizard path. When Params has no cycleDuration row, onCreate calls startConfigWizard and returns before setContentView, leaving drawerLayout, pager, titles and now drawerList null. That instance has already called finish(), but a Back press could still reach it in theory, and the override must fall through to super in that case rather than crash. markSection is only reachable from the listener, the initial call and refreshFragments, and none of those run on the wizard path. refreshFragments already assumes a fully built screen, since it touches pager.

Nothing else a caller relies on changes. Pages still get the same database from getDB, refreshFragments still leaves the pager on the requested page with freshly created fragments, and the drawer click still switches page and closes the drawer. The visible differences are that a drawer row is now checked for the current section, and that Back with the drawer open closes it instead of leaving.

A test should pin down a few things. After start-up the drawer's checked position is 0. After pager.setCurrentItem(1) or a swipe it becomes 1. After refreshFragments(3) it is 3, and after a following refreshFragments(0) it is back to 0, which is exactly the silent-reset case the page listener alone would miss. Another case should open the drawer, press Back, and check that the drawer is closed and the activity is not finishing, then press Back again and check that it finishes.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -55,6 +56,8 @@
     private CharSequence[] titles;
     private ViewPager pager;
     private DrawerLayout drawerLayout;
+    // Kept after onCreate so the row of the section on screen can be marked from anywhere
+    private ListView drawerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +103,10 @@
         for (int i = 0; i < titles.length; i++) {
             navItems[i] = new NavItem(TAB_ICONS[i], titles[i].toString());
         }
-        ListView drawerList = (ListView) findViewById(R.id.drawer);
+        drawerList = (ListView) findViewById(R.id.drawer);
+        // Single choice keeps exactly one row checked, the one of the section on screen; checking
+        // a row unchecks the previous one. A click on a row also checks it through the list itself.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new NavItemAdapter(this, R.layout.nav_item_row, navItems));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +134,19 @@
         }
         tabs.setViewPager(pager);
 
+        // Keeps the drawer in step with the pager, whether the page changes by a swipe, a tab tap
+        // or a drawer row. It is added next to the tab strip's own listener rather than replacing
+        // it, so the tab indicator keeps working.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSection(position);
+            }
+        });
+        // Nothing reports the page shown at start-up, so it is marked here: the first one on a
+        // fresh start.
+        markSection(pager.getCurrentItem());
+
         // El tamaño del anuncio solo puede fijarse una vez, así que el banner se crea aquí
         AdView bannerAd = new AdView(this);
         ((ViewGroup) findViewById(R.id.banner)).addView(bannerAd);
@@ -154,6 +173,10 @@
         // index (0 to 3).
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, titles.length));
         pager.setCurrentItem(position);
+        // setAdapter goes back to the first page without reporting it to the page listeners, and
+        // setCurrentItem reports nothing when position is already that page, so the drawer is
+        // marked here in every case.
+        markSection(position);
     }
 
     public void deleteDB() {
@@ -185,4 +208,24 @@
     public void removeNotification(Notification notification) {
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(NotificationService.alarmIntent(this, notification));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer shut does it leave the screen.
+        // drawerLayout is null when onCreate handed over to the wizard, and then Back behaves as
+        // before.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+        Marca en el menú lateral la fila de la sección mostrada
+     */
+    private void markSection(int position) {
+        // Drawer rows and pages come from titles in the same order, so the page index is the row.
+        drawerList.setItemChecked(position, true);
+    }
 }
